When a user starts a second share before the first one's link has come back, both requests are answered. Two taps on a menu item's share button can stack two share sheets. If someone shares an item and then a restaurant, the sheet on top may belong to the one they no longer want, because links can arrive in any order. Failures likewise produce one toast per request.

Only the most recent share request, for an item or a restaurant, should end in a sheet or an error toast. Earlier requests still waiting should end silently. A single share must behave as it does today.

Both share methods end in the same way. They call generateShortUrl on the Branch universal object and return, and the share sheet opens later, when the callback delivers a url and a linkError. Between the tap and the callback there is probably a network round trip, so on a slow connection the user has time to tap again or move to something else.

Nothing in the present code connects a callback to what the user has done since. onMenuItemLinkReady and onRestaurantLinkReady look only at linkError: if it is null they call shareText, which ends in startActivity, and otherwise they show the shareLinkError toast. Every request therefore produces its own visible result, however many were started and however long ago.

Two situations go wrong. The first is an impatient double tap on one item, which starts two requests and, when both succeed, opens two choosers, so the user dismisses one only to find the other. The second is worse. A user shares a menu item, gives up waiting and shares the restaurant instead. If the item's link is the slower one, its chooser opens last and lies on top, and the user may send the wrong link without noticing.

The rule I want is that the newest share request wins. I keep a counter, latestShareRequest, in the companion object, and beginShareRequest increments it and returns the new value. Each share method takes its number just before it asks for the link, and the callback captures that number. When the link arrives, the handler compares the captured number with latestShareRequest and returns at once if they differ.

Take a menu item share followed by a restaurant share, with the restaurant link arriving first. Today the restaurant chooser opens, and then the item chooser opens over it. With the counter starting at 0, the item request gets 1 and the restaurant request gets 2. The restaurant callback compares 2 with 2 and opens its chooser, and the item callback compares 1 with 2 and does nothing. If the item link arrives first instead, it is still dropped, because the counter already stands at 2 by then.

The obvious alternative is a busy flag that ignores new taps while a link is pending. I decide against it for two reasons. It keeps the older request and throws away the newer one, which is the opposite of what the user last asked for. It also depends on the callback always arriving: if one never came, the flag would stay set and sharing would be blocked until the process restarted. With the counter, a lost callback costs only its own request. Disabling the share buttons in the screens would also hide the double tap, but menu details, combo details and the restaurant sheets all start shares, so each of them would need the same care.

The counter has to be common to both kinds of share, since the item-then-restaurant case crosses them. That is also why I fold the two handlers into one, onLinkReady. Their bodies are identical today, and the new check would otherwise have to be written twice and kept in step. Nothing outside can depend on the old names, because both functions are private. The comment in shareRestaurant that mentions onRestaurantLinkReady has to change with them, and the file header should state the new rule.

Errors follow the same rule as links. If a replaced request fails, its toast is suppressed, because a message about a share the user has moved on from would read as a failure of the current one. The cost is a case where the older request succeeds and the newest one fails: the user then sees only the error toast and has to tap again. I accept that, because the toast describes the latest thing they asked for, and falling back to the older link could bring up the wrong item. Once a sheet is already open, a further share is simply a new request and opens its own sheet, as it does now.

Threading needs a word, since this adds mutable state to a companion object. The share methods are probably called from click handlers on the main thread, and the callback already shows a toast and starts an activity, which suggests that Branch delivers it there too. On that assumption a plain Int is enough, and the comment on the property records it. Taking the number before calling generateShortUrl also matters: should Branch ever answer from inside that call, the callback still finds its own number current.

For callers the signatures of shareMenuItem and shareRestaurant stay as they are, so existing calls compile unchanged. A lone request always finds its own number current and goes through the same linkError branch as before. The only difference a caller can notice is that an earlier call may now end without any sheet or toast, so I put that into the documentation of both methods.

A test should hold back the link callbacks and release them in a chosen order. It should pin down that two overlapping shares start exactly one activity, carrying the second request's URL, in both arrival orders and across the two kinds of share. It should also check that a failed older request shows no toast, that a failed newest request shows one, and that two shares made one after the other each open a sheet. The counter lives as long as the process, so a test should not assume that numbering starts at 1.

@@ -4,7 +4,8 @@
  * DeepLinkData. It turns that into a universal object and link properties carrying the restaurant
  * and type parameters, then asks Branch for a short URL. Link generation reports back through a
  * callback, which either opens a plain-text chooser with the URL or, on a Branch error, shows a
- * short toast.
+ * short toast. Links can arrive late and in any order, so only the most recent share request is
+ * answered; the callback of a request that a newer one has replaced does nothing.
  */
 package net.fendevik.core
 
@@ -19,6 +20,21 @@
 
 abstract class ShareLinks {
     companion object {
+        /**
+         * Number of the most recent share request, whether for a menu item or a restaurant. It is
+         * meant for the main thread only, where shares are started and links are delivered.
+         */
+        private var latestShareRequest = 0
+
+        /**
+         * Starts a new share request and returns its number. Any earlier request that is still
+         * waiting for its link is replaced by it.
+         */
+        private fun beginShareRequest(): Int {
+            latestShareRequest += 1
+            return latestShareRequest
+        }
+
         private fun shareText(text: String, context: Context) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -34,19 +50,28 @@
         }
 
         /**
+         * Answers the share request numbered [requestId], unless a newer one has replaced it.
          * Shares the generated URL only when Branch reported no error; otherwise the URL is
          * ignored and a shareLinkError toast is shown.
          */
-        private fun onMenuItemLinkReady(context: Context, url: String, linkError: BranchError?) {
+        private fun onLinkReady(
+            context: Context,
+            requestId: Int,
+            url: String,
+            linkError: BranchError?,
+        ) {
+            // The user has started another share since then, and that one brings its own sheet or
+            // toast.
+            if (requestId != latestShareRequest) return
+
             if (linkError == null) shareText(url, context)
             else Toast.makeText(context, StringResourceIds.shareLinkError, Toast.LENGTH_SHORT).show()
         }
 
-        private fun onRestaurantLinkReady(context: Context, url: String, linkError: BranchError?) {
-            if (linkError == null) shareText(url, context)
-            else Toast.makeText(context, StringResourceIds.shareLinkError, Toast.LENGTH_SHORT).show()
-        }
-
+        /**
+         * Opens the share sheet for a menu item once its link is ready. If either share method is
+         * called again before that, this request ends without a sheet or a toast.
+         */
         fun shareMenuItem(
             context: Context,
             restaurantId: String,
@@ -67,15 +92,21 @@
             )
             val linkProperties = deepLinkData.buildLinkProperties(branchParams)
 
+            val requestId = beginShareRequest()
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, linkError ->
-                onMenuItemLinkReady(
+                onLinkReady(
                     context = context,
+                    requestId = requestId,
                     url = url,
                     linkError = linkError
                 )
             }
         }
 
+        /**
+         * Opens the share sheet for a restaurant once its link is ready. If either share method is
+         * called again before that, this request ends without a sheet or a toast.
+         */
         fun shareRestaurant(
             context: Context,
             restaurant: MenuRestaurant,
@@ -95,9 +126,11 @@
             )
             val linkProperties = deepLinkData.buildLinkProperties(branchParams)
 
-            // Same callback flow as the menu item share, but routed through onRestaurantLinkReady.
+            // Same callback flow and request numbering as the menu item share, so this also replaces
+            // a menu item share that is still waiting for its link.
+            val requestId = beginShareRequest()
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, linkError ->
-                onRestaurantLinkReady(context, url, linkError)
+                onLinkReady(context, requestId, url, linkError)
             }
         }
     }
